The scrollable-node walk reports candidates in reverse order. Siblings are pushed onto the stack in child order, and the last one pushed is popped first. So the visitor meets the last child's matches before the first child's, at every level, including inside recursive searches. A visitor that keeps the first candidate it sees at a given depth ends up favouring the wrong node. Matches should be reported in the tree's own child order, with depth values unchanged.

The walk keeps an explicit stack. Each batch of children is appended at the end with stack.d(children, stack.N), and stack.l(size - 1) always takes the last element. For a list [A, B] that means B is examined first. If B matches, it is reported, and its whole subtree is searched by the recursive call before A is even looked at. The same reversal happens for the children handed back through the break. So the visitor sees a mirror-image pre-order: depth-first, but right to left. Nothing in the matching logic needs that order. It falls out of pairing an in-order push with a pop from the top.

A small example. Take a root whose children are [A, B], both scrollable with non-empty bounds. Today the visitor gets B at depth 1, then everything matching under B at depth 2, then A at depth 1.

A second case: the children are [A, B], A fails only the scroll test and has one matching child A1, and B matches. Today B is reported first. Then A is popped, its children are pushed, and A1 follows. After the fix, A is popped first, A1 is pushed on top and reported, and only then B. Depths stay 1 in both cases, because depth comes only from the recursion, which I leave alone.

The fix is to push each batch back to front, so the first child ends up on top of the stack. I considered popping from the bottom with stack.l(0) instead. That would break the hand-back through the break, which depends on freshly pushed children sitting on top so a container's descendants are searched before its later siblings. Reversing the list returned by semanticsNode.i(false, false) in place is also wrong. That list belongs to the node and may be shared or unmodifiable. The safe choice is a small private helper that copies the list into an ArrayList, reverses the copy with Collections.reverse, and returns it. The push line then becomes stack.d(reversedForStack(children), stack.N). The bulk add is the only insertion the walk already uses, so I keep it rather than inventing per-element pushes. Raw List matches the rest of the file.

Because the single push line serves both the initial batch and every batch handed back through the break, one call site covers all cases. The recursive call re-enters the same method, so nested searches get the same order for free. The helper needs imports for ArrayList and Collections. The header comment should say that siblings are searched, and matches reported, in child order. The comment at the break stays true: the children still land on top of the stack before popping resumes.

Edge cases. An empty child list gives an empty copy and the inner loop simply finds nothing new. A single child behaves exactly as before. The filters, the empty-bounds drop, the exception for a missing coordinator and the depth arithmetic are all untouched. Only the order of visitor calls changes, and that is the difference a caller will notice. The copy costs one small allocation per batch, which is negligible next to computing window bounds for every node.

A test should build a root with two matching siblings and assert they arrive in child order at depth 1. A second test should have a non-matching container with a matching descendant, followed by a matching sibling, and assert the descendant comes first. A third should nest a match inside a match and check that the inner one still reports depth 2 after its parent.

@@ -1,6 +1,8 @@
 /*
- * Walks a semantics tree with an explicit stack, always popping the most recently pushed node, and
- * calls the visitor for each node that passes every filter. A matching node is reported with a
+ * Walks a semantics tree with an explicit stack, always popping the most recently pushed node. Each
+ * batch of children is pushed back to front, so siblings are searched, and matches reported, in the
+ * node's own child order. The visitor is called for each node that passes every filter. A matching
+ * node is reported with a
  * depth one greater than that of the match above it and is then searched by a recursive call, so
  * depth counts nested matches, not tree levels. A node with non-empty bounds that fails only the
  * last test has its children pushed instead. A node rejected by the first two checks or by empty
@@ -8,16 +10,27 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NodeTraversal {
+
+    // Copies the children in reverse so that, once pushed, the first child sits on top of the
+    // stack and is popped first. The list handed out by the node is left untouched.
+    private static List reversedForStack(List children) {
+        List reversed = new ArrayList(children);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     // Depth-first walk that reports every scrollable node with non-empty bounds to the visitor.
     public static final void forEachVisibleNode(v3.q_2 semanticsNode, int depth, u3.h_2 visitor) {
         e2.e_2 stack = new e2.e_2(new v3.q_2[16]);
         List children = semanticsNode.i(false, false);
         while (true) {
-            stack.d(children, stack.N);
+            // Pushed back to front so that the first child is popped, and so reported, first.
+            stack.d(reversedForStack(children), stack.N);
             while (true) {
                 int size = stack.N;
                 if (size != 0) {
